What the app knows about each resource type is spread over several methods. The exercise type numbers are written out twice, and the accepted codes, icon level, unit text and duration rule each have their own list of types. Adding or changing a type means finding every one, and a missed one silently falls into the "unknown" default. Please have each type state these facts once, in one place, with everything else following from that. Callers must see no difference: same type names, codes, icon levels, status texts, duration and exercise answers, and unknown codes still mean NONE.

The enum constants today carry a single number, the code. Everything else about a type is worked out later, in methods that each list the types again: the lookup by code, the icon level, the status text, the duration check, the exercise check, and two versions of the exercise type. The constants look like the definition of a resource type, but they hold only a small part of it.

The clearest symptom is the exercise type. The instance method getExerciseType switches on this and gives 5 for EXAM, 4 for PAPER and 0 otherwise. The static method with the same name calls valueOf(code) and then runs the same switch again on the result. Nothing ties the two tables together. If one were changed and the other forgotten, the answer would depend on whether the caller held a type or a raw code.

The second symptom is how omissions behave. Each of those switches has a default branch, so a new constant would compile without complaint, show a bare number as its status and report exercise type 0. The duration check fails the other way: it is written as not NONE, not EXAM and not PAPER, so any new constant would have a duration unless somebody remembered to exclude it. Neither kind of mistake is caught by the compiler.

I want the constants to be the definition. Each one will state its code, icon level, exercise type, unit string and whether it has a duration, and the constructor will take all five. A new type then cannot be written without answering every question, because leaving out an argument is a compile error. The methods become reads of those fields, with one exception for video, which I come to below.

The values come straight from the present branches. NONE is 0, 0, 0, no unit, no duration. VIDEO is code 1, level 1, no exercise type, no unit, with a duration. DOCUMENT is code 2, level 2, the page unit, with a duration. EXAM is code 3, level 3, exercise type 5 and the item unit. PAPER is code 4, exercise type 4 and the item unit, and its icon level is 3 rather than 4, because the current method swaps PAPER for EXAM before reading the code.

Zero serves as "none" for both the exercise type and the unit. For the exercise type that is already the present meaning, since the default branches return 0. For the unit, Android never hands out 0 as a valid string resource id, so it is a safe marker. Four integers in a row are easy to mix up, so a comment above the constants gives their order and says what 0 means. A builder or a small holder class would read more clearly but is too much for five constants.

The lookup needs some care because of code 5. The present switch sends both 3 and 5 to EXAM, and 5 happens to be EXAM's exercise type. I will let the lookup match a type by its own code or, for exercises only, by its exercise type. That gives 5 to EXAM without a separate alias, and it means a number returned by getExerciseType for an exercise leads back to the same type. The link between the two numbers is my inference from the values, but the results are the same whichever way it came about.

The restriction to exercises matters because the other three types hold 0 as their exercise type. Without it, code 0 would still reach NONE, but only because NONE is declared first. With it, the answer does not depend on declaration order: codes 0 to 4 each match exactly one constant by code, 4 is also PAPER's exercise type and so points to the same constant, and 5 matches only EXAM. Anything else falls out of the loop and returns NONE, as the default branch does now.

Taking 5 as an example, the present switch goes to the shared branch for 3 and 5 and returns EXAM. In the loop, NONE, VIDEO and DOCUMENT fail on code and are not exercises, then EXAM fails on code 3 but matches on exercise type 5, so EXAM is returned. The static getExerciseType(5) gives 5 both ways, and getExerciseType(3) also gives 5. For 9, the present code lands in default and the new loop matches nothing, so both give NONE and exercise type 0.

For the status text, a PAPER with status 12 today takes the branch shared with EXAM and yields "12" followed by the item unit string. Under the new code it starts from "12", finds a non-zero unit id and appends the same string, so the text is identical. NONE with 12 yields plain "12" in both, and it still never touches the application context, because the context is only asked for when there is a unit to read. That is worth keeping, since a missing context would otherwise start to matter for types that need none.

VIDEO keeps an explicit check in getStatusForShow. Its status is cast to int and passed to convertTime, which is a different kind of formatting rather than a different value, so a field would not express it well. I considered giving the VIDEO constant its own body that overrides the method. That would make VIDEO an instance of an anonymous subclass, so getClass would differ from the other constants, and that is a poor trade for removing one condition.

The outside contract is the names and results. The download list compares a stored string with VIDEO.name() and DOCUMENT.name() and then asks for the icon level, so those names and the levels 1 and 2 have to stay, and they do. The launch helper refers to a LESSON_LIVE that is not among these five constants. It probably means a different type of the same name, which still has to be checked, but nothing here alters how it resolves. Declaration order also stays, so ordinals are unaffected.

There are two small costs. The lookup calls values(), which copies a five-element array each time, and then compares a few integers. I could keep the array in a static field, but that is extra machinery for a cheap call. The unit ids are also now read when the enum is initialised rather than when a status is formatted. They are plain integers from R, so no context is needed at that point, and the string itself is still fetched at the moment of display.

A test should pin the whole table, since the point is that nothing moves. For codes 0 to 5, plus a negative one and one above 5, it should check the type returned and the static exercise type. For each constant it should check the code, the icon level with PAPER at 3, the duration and exercise answers, and that the instance and static exercise types agree. Status text for NONE can be checked without a context, while the unit texts need one that supplies the two strings.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer resource type codes of course items to enum values and derives display data
  * from them: an icon level, a formatted status string, and whether the type has a duration or is
- * an exercise. valueOf(int) overloads the enum's name-based valueOf and folds code 5 into EXAM and
+ * an exercise. Each constant states all of these facts once, and the methods only read them.
+ * valueOf(int) overloads the enum's name-based valueOf and folds code 5 into EXAM and
  * every unknown code into NONE.
  */
 package com.nd.hy.android.lesson.utils;
@@ -10,16 +11,25 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public enum ResourceType {
-    NONE(0),        // 未知类型
-    VIDEO(1),       // 微课
-    DOCUMENT(2),    // 视频+文档
-    EXAM(3),        // 作业
-    PAPER(4);       // 考试
+    // code, icon level, exercise type (0: no exercise), unit string (0: no unit), has duration
+    NONE(0, 0, 0, 0, false),                                    // 未知类型
+    VIDEO(1, 1, 0, 0, true),                                    // 微课
+    DOCUMENT(2, 2, 0, R.string.e_lesson_str_page_unit, true),   // 视频+文档
+    EXAM(3, 3, 5, R.string.e_lesson_str_item_unit, false),      // 作业
+    PAPER(4, 3, 4, R.string.e_lesson_str_item_unit, false);     // 考试
 
     private int code;
+    private int iconLevel;
+    private int exerciseType;
+    private int unitResId;
+    private boolean hasDuration;
 
-    ResourceType(int code) {
+    ResourceType(int code, int iconLevel, int exerciseType, int unitResId, boolean hasDuration) {
         this.code = code;
+        this.iconLevel = iconLevel;
+        this.exerciseType = exerciseType;
+        this.unitResId = unitResId;
+        this.hasDuration = hasDuration;
     }
 
     public int getCode() {
@@ -30,38 +40,20 @@
      * For example, valueOf(5) returns EXAM, so getCode on the result gives 3, not 5.
      */
     public static ResourceType valueOf(int code) {
-        ResourceType type;
-        switch (code) {
-            case 1:
-                type = VIDEO;
-                break;
-            case 2:
-                type = DOCUMENT;
-                break;
-            case 3:
-            case 5:
-                type = EXAM;
-                break;
-            case 4:
-                type = PAPER;
-                break;
-            case 0:
-            default:
-                type = NONE;
-                break;
+        for (ResourceType type : values()) {
+            // An exercise is also found by its exercise type, which is how 5 leads to EXAM.
+            if (type.code == code || (type.isExercise() && type.exerciseType == code)) {
+                return type;
+            }
         }
-        return type;
+        return NONE;
     }
     /**
      * 根据类型获取icon drawable level
      */
     public int getIconDrawableLevel() {
-        // PAPER shares EXAM's level, so both return 3; other types return their own code.
-        ResourceType type = this;
-        if(type == ResourceType.PAPER) {
-            type = ResourceType.EXAM;
-        }
-        return type.getCode();
+        // PAPER shares EXAM's level, so both return 3; for other types it equals the code.
+        return iconLevel;
     }
 
     public boolean hasResourceId() {
@@ -73,22 +65,12 @@
      * documents append a unit string read through the application context.
      */
     public String getStatusForShow(long status) {
-        String showStr;
-        switch (this) {
-            case VIDEO:
-                showStr = convertTime((int) status);
-                break;
-            case EXAM:
-            case PAPER:
-                showStr = String.valueOf(status) + AppContextUtil.getContext().getString(R.string.e_lesson_str_item_unit);
-                break;
-            case DOCUMENT:
-                showStr = String.valueOf(status) + AppContextUtil.getContext().getString(R.string.e_lesson_str_page_unit);
-                break;
-            case NONE:
-            default:
-                showStr = String.valueOf(status);
-                break;
+        if (this == VIDEO) {
+            return convertTime((int) status);
+        }
+        String showStr = String.valueOf(status);
+        if (unitResId != 0) {
+            showStr += AppContextUtil.getContext().getString(unitResId);
         }
         return showStr;
     }
@@ -114,49 +96,18 @@
 
     public boolean hasDuration() {
         // True only for VIDEO and DOCUMENT.
-        return this != NONE && this != EXAM && this != PAPER;
+        return hasDuration;
     }
 
     public boolean isExercise() {
-        return this == EXAM || this == PAPER;
+        return exerciseType != 0;
     }
     public int getExerciseType() {
-        int type;
-        switch (this) {
-            case EXAM:
-                type = 5;
-                break;
-            case PAPER:
-                type = 4;
-                break;
-            case VIDEO:
-            case DOCUMENT:
-            case NONE:
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return exerciseType;
     }
     public static int getExerciseType(int code) {
         // Goes through valueOf(int), so codes 3 and 5 give 5, code 4 gives 4 and any other code
         // gives 0.
-        ResourceType type = ResourceType.valueOf(code);
-        int exerciseType;
-        switch (type) {
-            case EXAM:
-                exerciseType = 5;
-                break;
-            case PAPER:
-                exerciseType = 4;
-                break;
-            case VIDEO:
-            case DOCUMENT:
-            case NONE:
-            default:
-                exerciseType = 0;
-                break;
-        }
-        return exerciseType;
+        return ResourceType.valueOf(code).getExerciseType();
     }
 }
